The login form accepts anything. Tapping the login button with an empty email, an empty password or an email that is obviously malformed still starts a request. It also puts up the "Harap tunggu.." dialog, which the user cannot cancel. Whatever is wrong only comes back from the server, if it comes back at all, and the user never learns which field caused it.

The form should catch these mistakes before anything is sent. It should show a short message on the field that needs fixing and move the cursor there. The server request and the waiting dialog should happen only for input that looks usable.

Right now `login(email, kunci)` does no checking. It copies the two strings into `RequestParams`, builds a non-cancelable `ProgressDialog` with "Harap tunggu..", shows it, and posts to the login endpoint. The only caller is the login button listener, which passes `emailInput.getText().toString()` and `passwordInput.getText().toString()` straight through. Empty fields therefore arrive as empty strings, and a request is made for them. The dialog is handed to `LoginResponseHandler` and nothing in this class dismisses it. So with bad input the user sits behind a modal spinner and waits for the server's answer just to find out they forgot to type something.

The fix belongs in the activity. It owns both `EditText` fields, and `login` is where the request and the dialog start. I want a check to run first thing in `login`. If it fails, `login` returns before `RequestParams` is built, so no dialog appears and `MsgrClient.sendPost` is never called.

I could put the check in the click listener, but the listener is a separate class that only forwards text. Keeping the rule next to the request means any future caller of `login` gets the same protection.

For the messages I use `EditText.setError`. It is the platform's own inline error: an icon plus a popup anchored to the field, which is exactly "tell me which field is wrong". A `Toast` or a dialog would not point at the field, and it would add another modal layer to a screen that already has one.

The check first clears any earlier errors on both fields, so a corrected field does not keep a stale message. It then runs the email tests:
- If the trimmed email is empty, the email field gets "Email belum diisi".
- If it is not empty but fails `Patterns.EMAIL_ADDRESS`, the email field gets "Format email tidak valid".

Independently, an empty `kunci` puts "Kata sandi belum diisi" on the password field. Both fields can show errors at the same time, so the user sees everything at once. Focus goes to the first field with a problem, email before password, because that is the order on the form.

`TextUtils.isEmpty` and `Patterns` come from the Android framework the file already depends on, so only two imports are needed. The helper stays private, and its name and signature do not leak out.

Two edge cases are worth spelling out:
- Whitespace only: trimming happens only for the emptiness and format tests on the email. The string that is actually posted stays exactly what the caller passed, so valid submissions produce the same request as today. A password of only spaces is not rejected, because spaces can legitimately be part of a password.
- A null argument: a null email is treated as empty rather than throwing. `TextUtils.isEmpty` already handles a null `kunci`.

The check writes to `emailInput` and `passwordInput`. Those are assigned in `onCreate` before the button listener is attached, so they are set whenever `login` can run from the UI.

Two comments become inaccurate and need updating:
- The comment on the fields says they exist so listeners can read the typed text. Now `login` also uses them to display errors.
- The javadoc of `login` only describes the post. It should say that nothing is sent and no dialog shows when the input fails the check.

`loadFriendProfile` and the rest of `onCreate` are untouched, so the session redirect, the notification defaults and the version label behave as before.

Two examples show the difference:
- Empty email, password "abc": today a POST goes out with an empty `email` value and the blocking dialog appears. Afterwards the email field shows "Email belum diisi" and takes focus; the password field shows no error. No request is made and no dialog appears.
- Email "abc", empty password: today that pair is posted unchanged. Afterwards "abc" fails the format pattern, so the email field shows "Format email tidak valid" and the password field shows "Kata sandi belum diisi". Focus lands on email, and again nothing is sent.

A test should cover these points:
- Each of the three messages appears on the right field.
- Focus goes to email when both fields are bad, and to the password field when only the password is empty.
- Fixing a field and submitting again clears its earlier error.
- A well-formed email with a non-empty password still reaches `MsgrClient.sendPost` with exactly the original strings, and still shows the dialog.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 
     /**
      * These fields are package-private and assigned in onCreate, so the listener objects given
-     * this activity can read the typed email and password.
+     * this activity can read the typed email and password. login also uses them to show inline
+     * errors on the field that needs correcting.
      */
     EditText emailInput;
     EditText passwordInput;
@@ -48,9 +51,15 @@
 
     /**
      * Posts email and kunci as form fields to the login endpoint. The URL is built with a null
-     * token because no session exists yet at this point.
+     * token because no session exists yet at this point. If the email is empty or malformed, or
+     * the password is empty, the problem is shown on the field itself and nothing is sent, so no
+     * progress dialog appears either.
      */
     final void login(String email, String kunci) {
+
+        if (!validateLoginForm(email, kunci)) {
+            return;
+        }
 
         RequestParams param = new RequestParams();
         param.add("email", email);
@@ -155,4 +164,36 @@
         super.onResume();
 
     }
+
+    /**
+     * Checks the typed credentials before anything is sent. Problems are shown as inline errors on
+     * the matching field, and the first field with a problem receives focus. Returns true only when
+     * the email is filled in and well-formed and the password is not empty.
+     */
+    private boolean validateLoginForm(String email, String kunci) {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        View firstInvalid = null;
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            emailInput.setError("Email belum diisi");
+            firstInvalid = emailInput;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            emailInput.setError("Format email tidak valid");
+            firstInvalid = emailInput;
+        }
+        if (TextUtils.isEmpty(kunci)) {
+            passwordInput.setError("Kata sandi belum diisi");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
